A crash or error report is sent exactly once. If the connection drops at that moment, the report is lost, because callers have no simple way to ask for another attempt. Let callers of the crash and error reporting methods optionally pass how many times a report may be sent again. Only network failures should lead to a resend, with a wait of two seconds before the first and two seconds more before each later one. A negative count should arrive through onError. Calls that pass no count must keep sending once and failing straight away.

Today reportCrash and reportError each build a service and a body, call the endpoint and put the result on the io scheduler with subscribeOn. Nothing in either chain reacts to a failed send. Whatever error the request ends with goes straight to the subscriber, and the report is gone unless that subscriber does something about it.

That matters more for these two than for an ordinary request. A crash or error payload describes something that has already happened, and a phone that has just lost its signal is a likely place for the send to fail. A caller can add its own retry operator, but each one then has to work out which errors deserve it, how long to wait and which thread the repeat runs on. This class already owns the scheduler choice, so the option belongs here.

I want it to be opt-in. A connection can break after the server has stored a report and before the response arrives, so a resend can produce a duplicate. I don't know how the server treats duplicates, and that still has to be checked. The one-argument methods therefore keep their signatures and pass zero to new overloads that take maxRetries. The callers I know of use the VCM deep link, third link record and deep link change methods, so they are not touched by this at all.

The simplest tool is RxJava's retry with a count and a predicate. It resubscribes immediately, though, and when a phone has no network every attempt can fail within a moment, which spends the whole allowance for nothing. A pause between attempts is what makes the option useful, so I use retryWhen with a timer. The wait is the attempt number times RETRY_DELAY_SECONDS, which is 2, so the waits run 2, 4, 6 seconds and so on. A growing wait is gentle on the server, and a linear one stays easy to predict.

Not every failure should be repeated. An IOException means the exchange itself broke, for example an unknown host or a timeout, and that can change within seconds. Anything else, such as an error raised for a rejected status or an unreadable response, would most likely come back the same way, so it goes straight to onError whatever count the caller passed. I considered repeating on server-side status errors too, but that would need an exception type this class does not use now, and it is a separate decision.

Take reportCrash(content) with the network down, so that the request fails with an UnknownHostException. Under the present lines there is one attempt and the subscriber gets that exception at once. Under the new lines the call goes through the overload with maxRetries 0. The first failure makes the attempt counter 1, 1 is greater than 0, and the same exception object is handed on with no timer started. The result for the subscriber is the same.

Now take reportCrash(content, 2) with the network staying down. The first failure gives attempt 1 and a wait of 2 seconds, the second gives attempt 2 and a wait of 4 seconds, and the third gives attempt 3, which is above the limit, so its exception reaches onError. That is three sends and 6 seconds of waiting in total. If the network returns during the second wait, the third send succeeds and the subscriber sees only the response. If the first failure is an IllegalStateException instead, there is one send and no wait.

Threading needs care. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. The request itself is probably executed on the subscribing thread, so a default timer would move network work onto the computation pool. Passing Schedulers.io() to the timer keeps repeats on io threads, like the first send, which still gets its thread from subscribeOn at the end of the chain.

The counter has to belong to a subscription, not to the Observable. These Observables are cold, and one returned instance can be subscribed to twice. retryWhen calls its handler once per subscriber, so creating the AtomicInteger inside that handler gives each one a full allowance. If it were created outside, a second subscriber would start with part of the count already used. Disposing the subscription also cancels a pending timer, so nothing is sent after a caller has given up.

The service and the body are still built once, before any subscription, so a resend uses the same body object. That is probably fine for a body made from JSON content, and it has the advantage that a duplicate is identical to the first copy. If RequestBodyBuilder ever returned a body that can be read only once, this would need another look.

A negative count is a caller mistake. I reject it with an IllegalArgumentException in the helper, which is called inside the existing try block. The catch logs it and returns Observable.error, so it arrives through onError like the other failures raised while the request is being set up. The debug marker is still written once per call, not once per send, and it still leaves the payload out. The header comment gains a sentence about the option, because it describes what this class does with each request.

Tests should use a fake service and a replaced io scheduler with virtual time. They should pin down that the one-argument calls send once and pass on the same exception, that a count of 2 gives sends at 0, 2 and 6 seconds and then an error, and that a success on a later attempt yields just the response. They should also cover a failure that is not an IOException, a negative count, a second subscription getting its own allowance, and disposal during a wait. Both reportCrash and reportError deserve the basic cases, since each has its own chain.

@@ -4,7 +4,8 @@
  * and subscribes the request on the io scheduler. The same path string goes to both ServiceFactory
  * and RequestBodyBuilder, so a new endpoint must repeat it in both calls and in the ReportApi
  * annotation. Any exception thrown while building the service or body is logged and returned as an
- * error Observable, so callers see those failures only through onError.
+ * error Observable, so callers see those failures only through onError. Crash and error reports can
+ * also be sent again after a network failure when the caller passes a retry count.
  */
 package com.selvanex.mobile.platform.report.api;
 
@@ -21,7 +22,13 @@
 import unnamed.Logger;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -31,6 +38,12 @@
      * channel methods log without it.
      */
     private static final String TAG = "a";
+
+    /**
+     * Wait before the first resend of a report; each later resend waits this much longer than the
+     * one before it.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Logs the full content, then returns a cold Observable whose subscription runs on an io
@@ -95,10 +108,19 @@
      * log; the exception is still logged on failure.
      */
     public static Observable<ReportCrashResponse> reportCrash(JSONObject content) {
+        return reportCrash(content, 0);
+    }
+
+    /**
+     * Sends the crash report again up to maxRetries times after a network failure. The server may
+     * receive a report twice if the connection breaks after it was delivered.
+     */
+    public static Observable<ReportCrashResponse> reportCrash(JSONObject content, int maxRetries) {
         Logger.d("AIVideoHttpCore", "[crash]");
         try {
             return ServiceFactory.createService(ReportApi.class, "api/rest/report/crash")
                     .crash(RequestBodyBuilder.build("api/rest/report/crash", content))
+                    .retryWhen(networkRetries(maxRetries))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             Logger.e("AIVideoHttpCore", "[crash]", e);
@@ -108,10 +130,19 @@
 
 
     public static Observable<ReportErrorResponse> reportError(JSONObject content) {
+        return reportError(content, 0);
+    }
+
+    /**
+     * Sends the error report again up to maxRetries times after a network failure, with the same
+     * chance of a duplicate as for crash reports.
+     */
+    public static Observable<ReportErrorResponse> reportError(JSONObject content, int maxRetries) {
         Logger.d("AIVideoHttpCore", "[error]");
         try {
             return ServiceFactory.createService(ReportApi.class, "api/rest/report/app/error")
                     .error(RequestBodyBuilder.build("api/rest/report/app/error", content))
+                    .retryWhen(networkRetries(maxRetries))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             Logger.e("AIVideoHttpCore", "[error]", e);
@@ -151,4 +182,32 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Handler for retryWhen that allows maxRetries resends after an IOException, each after a
+     * longer wait. Any other failure, or one past the limit, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> networkRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) {
+                // Created here so that every subscription gets its own count.
+                final AtomicInteger failureCount = new AtomicInteger();
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Throwable failure) {
+                        int attempt = failureCount.incrementAndGet();
+                        if (!(failure instanceof IOException) || attempt > maxRetries) {
+                            return Observable.error(failure);
+                        }
+                        // The resend runs on the timer's thread, so it has to be an io thread.
+                        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
